The request interceptor is harder to read than its job warrants. Every query parameter it appends repeats the same builder name, the default locale is looked up twice while one request is being prepared, and the operator lookup takes a context argument that only ever has one value and wraps its result in two returns. Please tidy this up so that the parameter list reads as a list. The URL must stay the same: same names, values, order and signature input. The one accepted difference is that language and country always come from the same locale reading.

The core of intercept is a list of 22 query parameters. Today each entry is a full statement on httpUrlBuilder, so the same receiver is spelled out 22 times, and the useful part, the name and the value, starts well into the line. When someone checks which names are sent, or in what order, the repeated prefix is what they have to read past.

The builder is also spread over the method. It is created right after the request is fetched, filled after the timestamp and language are computed, and only turned into a URL inside the expression that builds newRequest. Nothing uses it between creation and the first parameter, so there is no reason for it to live that long as a named variable. I want one expression that starts from the request's URL, appends the parameters and ends with the finished URL.

Kotlin's apply does exactly this. Inside the block the builder is the receiver, so each entry shrinks to addQueryParameter with a name and a value, and build() follows the closing brace. The result goes into a local called url, and the last step becomes request.newBuilder().url(url).build(). The method still proceeds with a copy and leaves the original request alone, so the comment there stays true.

The other obvious form is a list of name and value pairs with a loop. It would be compact too, but it creates a collection and 22 pairs per request only to hand them to a method that already takes a name and a value. It also puts a type between the values and the builder: some of these come from helpers such as DeviceUtils.getAndroidId, and whether they can be null would then matter to the list's element type. Calling the builder directly keeps each argument expression as it is now. Chaining the calls would work as well, but it buys nothing over the block and makes the signature comment sit awkwardly in the middle of a chain.

I also considered splitting the parameters into device, app and locale groups, each with its own function. The present order does not follow such groups: lang comes before os and op, locale comes after them, and anid and channel come after vc. Grouping would either reorder the query or produce functions with arbitrary borders. A server probably does not care about the order, but I cannot establish that from here, so the order stays as it is.

The second repetition is Locale.getDefault(). It is called once for lang, before the parameters, and again for the locale parameter, which carries the country. I read it once into a local and take both language and country from it. For a default of en-US, both forms send lang=en and locale=US. If the default switches from en-US to zh-CN between the two calls, the present code sends lang=en with locale=CN, a pair that matches neither setting. With one reading the request carries en and US, or zh and CN. That is the only difference in output, and it is limited to that narrow window.

The third piece is readNetworkOperator. It accepts a Context, and the call in the init block passes app. As a private function it has no outside callers, so the parameter suggests a choice that does not exist. It can use app directly, which init already relies on at that point. The body is a try with a return in each branch; since try is an expression in Kotlin, the function can simply be that expression. Context is still needed for the TELEPHONY_SERVICE constant.

The results of that function do not move. If the telephony service reports 46000, both forms return 46000. If the service is missing, the safe cast gives null and the elvis operator turns it into an empty string. If the lookup throws, the catch yields an empty string. The handler still takes any Throwable, so a failure here still does not escape and the screen metrics after it are still read. The KDoc above the function remains accurate.

For the URL, take a request with token abc, an empty oaid, a width of 1080 and a height of 2340. The present statements append tk=abc, oaid with an empty value, w=1080 and h=2340, in that order, and the block makes the same four calls with the same arguments in the same order. The signature deserves the same care: vc is the digest of token, packageName, versionName, lang, ts and signKey joined in that order, and that expression moves over untouched. The ts parameter and the digest still share one local, so they keep matching.

Name resolution is the one subtle risk with apply, because a member of the builder would win over a property of the interceptor with the same name. The properties used inside are token, oaid, screenWidth, screenHeight, densityDpi, versionCode, versionName, operator, channel, app and signKey, and OkHttp's HttpUrl.Builder has no members by those names. The values ts, lang, locale and packageName are locals, which take precedence anyway.

Callers limit how far I can go. The API setup constructs the interceptor with no arguments, and a test helper reaches the token field by its name through reflection. So the constructor and that field stay as they are, and token has to be read while each request is handled. Precomputing a fixed set of parameters at construction would look like a further simplification, but it could ignore a token set that way afterwards, and an oaid that arrives late, so I rule it out.

A useful test sends a request through the interceptor and compares the query parameter names, in order, with the expected 22, starting at tk and ending at ibu. It should also check that a query already on the URL survives in front of them, that ts is the value fed into vc, and that lang and locale match the default locale. No new import is needed, since apply is in the standard library and the builder type is inferred.

@@ -49,7 +49,7 @@
                 PackageManager.GET_META_DATA
             )
             channel = info.metaData.getString("app.build.channel", "")
-            operator = readNetworkOperator(app)
+            operator = readNetworkOperator()
             val display = app.resources.displayMetrics
             screenWidth = display.widthPixels
             screenHeight = display.heightPixels
@@ -66,58 +66,59 @@
     /**
      * Returns the carrier's MCC+MNC code, or empty when the service is missing or throws.
      */
-    private fun readNetworkOperator(context: Context): String {
-        try {
-            val telephonyManager =
-                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-            return telephonyManager?.networkOperator ?: ""
-        } catch (e: Throwable) {
-            return ""
-        }
+    private fun readNetworkOperator(): String = try {
+        val telephonyManager =
+            app.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        telephonyManager?.networkOperator ?: ""
+    } catch (e: Throwable) {
+        ""
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        val httpUrlBuilder = request.url.newBuilder()
 
         val packageName = app.packageName
         // One timestamp feeds both the ts parameter and the signature input, so the two always
         // match.
         val ts = System.currentTimeMillis().toString()
-        val lang = Locale.getDefault().language
+        // Language and country come from one reading, so the two always belong together.
+        val locale = Locale.getDefault()
+        val lang = locale.language
 
-        httpUrlBuilder.addQueryParameter("tk", token)
-        httpUrlBuilder.addQueryParameter("oaid", oaid)
-        httpUrlBuilder.addQueryParameter("w", screenWidth.toString())
-        httpUrlBuilder.addQueryParameter("h", screenHeight.toString())
-        httpUrlBuilder.addQueryParameter("model", Build.MODEL)
-        httpUrlBuilder.addQueryParameter("vendor", Build.MANUFACTURER)
-        httpUrlBuilder.addQueryParameter("brand", Build.BRAND)
-        httpUrlBuilder.addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
-        httpUrlBuilder.addQueryParameter("dpi", densityDpi.toString())
-        httpUrlBuilder.addQueryParameter("pkg", packageName)
-        httpUrlBuilder.addQueryParameter("v", versionCode.toString())
-        httpUrlBuilder.addQueryParameter("vn", versionName)
-        httpUrlBuilder.addQueryParameter("lang", lang)
-        httpUrlBuilder.addQueryParameter("os", "android")
-        httpUrlBuilder.addQueryParameter("op", operator)
+        val url = request.url.newBuilder().apply {
+            addQueryParameter("tk", token)
+            addQueryParameter("oaid", oaid)
+            addQueryParameter("w", screenWidth.toString())
+            addQueryParameter("h", screenHeight.toString())
+            addQueryParameter("model", Build.MODEL)
+            addQueryParameter("vendor", Build.MANUFACTURER)
+            addQueryParameter("brand", Build.BRAND)
+            addQueryParameter("sdk", Build.VERSION.SDK_INT.toString())
+            addQueryParameter("dpi", densityDpi.toString())
+            addQueryParameter("pkg", packageName)
+            addQueryParameter("v", versionCode.toString())
+            addQueryParameter("vn", versionName)
+            addQueryParameter("lang", lang)
+            addQueryParameter("os", "android")
+            addQueryParameter("op", operator)
 
-        httpUrlBuilder.addQueryParameter("locale", Locale.getDefault().country)
-        httpUrlBuilder.addQueryParameter("ntt", NetworkUtils.getNetworkType(app))
-        httpUrlBuilder.addQueryParameter("ts", ts)
-        // Signs token, package, versionName, language, timestamp and signKey, joined in that
-        // order. Changing the order or any of these values changes the digest.
-        httpUrlBuilder.addQueryParameter(
-            "vc",
-            DeviceUtils.digest(token + packageName + versionName + lang + ts + signKey)
-        )
-        httpUrlBuilder.addQueryParameter("anid", DeviceUtils.getAndroidId(app))
-        httpUrlBuilder.addQueryParameter("channel", channel)
-        httpUrlBuilder.addQueryParameter("ibu", FunReportSdk.b().g().toString())
+            addQueryParameter("locale", locale.country)
+            addQueryParameter("ntt", NetworkUtils.getNetworkType(app))
+            addQueryParameter("ts", ts)
+            // Signs token, package, versionName, language, timestamp and signKey, joined in that
+            // order. Changing the order or any of these values changes the digest.
+            addQueryParameter(
+                "vc",
+                DeviceUtils.digest(token + packageName + versionName + lang + ts + signKey)
+            )
+            addQueryParameter("anid", DeviceUtils.getAndroidId(app))
+            addQueryParameter("channel", channel)
+            addQueryParameter("ibu", FunReportSdk.b().g().toString())
+        }.build()
 
         // The original request is left as it is; a copy with the extended URL is passed on down
         // the chain.
-        val newRequest = request.newBuilder().url(httpUrlBuilder.build()).build()
+        val newRequest = request.newBuilder().url(url).build()
         return chain.proceed(newRequest)
     }
 }
